When the press gesture is used, any up event counts as a tap, however long the pointer was held. Someone who presses, hesitates for several seconds and then lets go still triggers the tap callback, and the caller has no way to prevent it.

Let callers who set up a press gesture optionally give a maximum hold time in milliseconds. A press released later than that should end the way a press without an up does, with no tap, and its up should still be consumed. A limit that is not positive should be rejected with an IllegalArgumentException. Callers who give no limit must see no change.

In the press branch of `invoke`, the only thing that decides whether a tap happened is whether `FlowUtils.awaitUp` returns an event. If `up` is null, the end task is started with 0 and the tap callback is skipped. Otherwise the up is consumed, the end task is started with 1, and `onTap` is invoked. Nothing in that branch looks at how long the press lasted, so a press held for 120 ms and one held for ten seconds have the same outcome. The press constructor takes only a scope, two callbacks and a controller, so a caller has no way to ask for anything else.

I want the limit to be a choice made at construction, because how long a hold may last depends on the control that uses the gesture. The existing four-argument press constructor stays as it is, and a second one takes the same arguments plus the limit. I prefer this to changing the signature of the existing constructor, since code that already calls it, including anything compiled against it, keeps working. The private constructor gets a nullable `maxTapMillis` that defaults to null, meaning no limit. Both existing public constructors can therefore delegate exactly as they do today.

The other design I considered is to wrap the wait for the up in a timeout, so that the press ends at the moment the limit passes. That would clear the pressed state sooner, but it has two costs. The wait runs against a `GesturePointerScope`, and whether a general coroutine timeout may be used there would have to be checked first. Also, the function would return while the pointer is still down, which leaves the later up unconsumed for some other handler to pick up. Checking the duration when the up arrives avoids both problems, at the price that the end task for a long press still starts only on release.

For the measurement I take `System.nanoTime()` right after the down is consumed and compare it once the up has arrived. It is monotonic, so a change to the wall clock in the middle of a press cannot distort the result. The time spent waiting for the down does not count either, because the clock is read only after `awaitDown` has returned. What I measure is when this coroutine handles the events, not when the hardware produced them, so a busy thread could shift the figure slightly. The events probably carry timestamps of their own, but these lines use none, and for a limit meant to catch long holds the difference should not matter.

With a limit of 500, a press released after 120 ms gives a `heldMillis` of 120. The end task gets 1 and `onTap` is invoked, which is what happens today. If the same press is released after 2000 ms, the present code still passes 1 and invokes `onTap`. With the new check, 2000 is greater than 500, so the end task gets 0 and `onTap` is not invoked. Without a limit, the 2000 ms press remains a tap.

The limit is inclusive. Elapsed nanoseconds are divided down to whole milliseconds, so a hold of 500.9 ms counts as 500 and still passes, while 501 ms does not. Converting the elapsed time down, rather than the limit up, also means that a very large limit such as `Long.MAX_VALUE` cannot overflow.

A late up is still consumed. The down was consumed by this gesture, so the up that closes the press belongs to it too, and letting it through could set off a different handler. The only differences for a late release are the 0 given to the end task and the skipped callback. For a press that is a tap, the order stays as it is now: consume, start the end task, then call `onTap`.

A limit of zero or less would make almost every press fail to be a tap, which can only be a mistake by the caller. The new constructor therefore rejects it with `require`, so the error shows up where the gesture is set up and not as a control that silently ignores taps. The comment at the top of the file and the one above the `up == null` check both describe when a tap counts, so both have to mention the limit.

Tests should cover a quick release under a limit, a release well past it, and a long hold with no limit given. For the late release they should check that the up is consumed, that the end task gets 0 and that the tap callback is never called. A null up with a limit set should still give 0, and limits of 0 and -1 should throw. Because the clock is read directly, timed tests need real delays with generous margins, so I would not try to pin the exact 500 ms boundary there.

@@ -3,7 +3,9 @@
  * for a down event in the initial pass and hands it, with the stored state, owner and callbacks,
  * to a shared handler. The second drives a press: it starts a reset task at once and consumes the
  * down. It starts a press task only if a custom handler was given, then waits for the up and
- * starts an end task. The tap callback is called only when an up arrives.
+ * starts an end task. The tap callback is called only when an up arrives and, if a tap limit was
+ * given, only when the press was not held for longer than that limit. A longer press ends like
+ * one that gets no up.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
     private val owner: Any?,
     private val firstFn: Function<*>,
     private val secondFn: Function<*>,
-    private val context: Any?
+    private val context: Any?,
+    // Longest hold, in milliseconds, that still counts as a tap; null means any length does
+    private val maxTapMillis: Long? = null
 ) {
     constructor(
         state: GestureState,
@@ -33,6 +37,22 @@
         onTap: TapCallback,
         controller: ActionController
     ) : this(1, null, scope, onPress, onTap, controller)
+
+    /**
+     * Drives a press like the constructor above, but a press held for longer than [maxTapMillis]
+     * milliseconds is not a tap: its up is consumed, the press ends as if no up had come, and
+     * [onTap] is not called. The hold is checked when the up arrives, so a long press is not
+     * ended before the pointer is released.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onPress: PressHandler,
+        onTap: TapCallback,
+        controller: ActionController,
+        maxTapMillis: Long
+    ) : this(1, null, scope, onPress, onTap, controller, maxTapMillis) {
+        require(maxTapMillis > 0) { "maxTapMillis must be positive, was $maxTapMillis" }
+    }
 
     suspend fun invoke(pointerScope: GesturePointerScope) {
         when (kind) {
@@ -56,21 +76,30 @@
                 val job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = PressResetTask(controller, null, 0))
                 val down = FlowUtils.awaitDown(pointerScope)
                 down.consume()
+                // The hold is measured from here, so the wait for the down does not count
+                val downNanos = System.nanoTime()
                 val onPress = firstFn as PressHandler
                 // The default press handler needs no task of its own
                 if (onPress !== FlowUtils.noPressHandler) {
                     FlowUtils.launchAfter(scope, job, PressStartTask(onPress, controller, down, null, 24))
                 }
                 val up = FlowUtils.awaitUp(pointerScope, PointerEventPass.Main)
-                // No up event means the press ended without a tap, so the end task gets 0 and the
-                // tap callback is skipped; a completed tap passes 1.
+                // No up event, or one that comes after the tap limit, means the press ended
+                // without a tap, so the end task gets 0 and the tap callback is skipped; a
+                // completed tap passes 1.
                 if (up == null) {
                     FlowUtils.launchAfter(scope, job, PressEndTask(controller, null, 0))
                 } else {
+                    // A late up is consumed too, as it still belongs to this press
                     up.consume()
-                    FlowUtils.launchAfter(scope, job, PressEndTask(controller, null, 1))
-                    val onTap = secondFn as TapCallback
-                    onTap.invoke(PointerOffset(up.position))
+                    val heldMillis = (System.nanoTime() - downNanos) / 1_000_000
+                    if (maxTapMillis == null || heldMillis <= maxTapMillis) {
+                        FlowUtils.launchAfter(scope, job, PressEndTask(controller, null, 1))
+                        val onTap = secondFn as TapCallback
+                        onTap.invoke(PointerOffset(up.position))
+                    } else {
+                        FlowUtils.launchAfter(scope, job, PressEndTask(controller, null, 0))
+                    }
                 }
             }
         }
